The book search only runs when the search button is tapped. Pressing the keyboard's search, done or Enter key in the keyword box does nothing, so users who type a title and hit the key see no result and have to reach for the button. The keyboard key should start the same search, with the same checks, as tapping the button.

Right now, apart from pull-to-refresh rerunning search(), the only path into a search is the click listener that initToolbar sets on searchButton. That listener hides the soft keyboard from the focused view, reads the text of searchInput into keyword, and either calls search() or shows the search_enter_keywords toast when the text is empty. Nothing listens to the EditText itself. Its editor action, whether the IME's search or done key or a hardware Enter, falls through to the default handling, which at most moves focus or closes the keyboard and never sends a request. The search box is the obvious place to submit from, so this is a real gap in how the screen is used.

I want the keyboard key to behave exactly like the button: the keyboard closes, keyword is updated, empty text gives the same prompt, and the previous request is cancelled inside search() as usual. The cleanest way is for the editor action listener to call searchButton.performClick(). That keeps one copy of the submit logic, so the empty-text check, the keyboard hiding and the keyword assignment cannot drift apart between the two paths. I could move the click body into a private method and call it from both places. That moves more code for no gain, and performClick also gives the usual click feedback.

The listener has to recognise several cases. A soft keyboard reports IME_ACTION_SEARCH or IME_ACTION_DONE depending on how the field's imeOptions are set, and it usually passes a null KeyEvent. A hardware Enter arrives with actionId IME_NULL and a non-null event, once for ACTION_DOWN and possibly again for ACTION_UP. I trigger the search on the IME action, or on the key-down of Enter only, so one key press does not start two searches that would cancel each other. I return true for both Enter events so the field does not also act on the key. Every other action returns false and keeps its default behaviour. The null check on event matters because soft-keyboard callbacks normally pass null.

Take "三体" typed in the box. Today, pressing the keyboard's search key leaves the list as it was and no request goes out. With the listener, the key press goes through performClick: keyword becomes "三体", search() asks for page 0, and when the request starts, the EVENT_START handling clears the old results. With an empty box, the key press now shows the search_enter_keywords toast and sends no request, just as the button does. A hardware Enter produces one search, not two.

The listener goes in initToolbar next to the other listeners, and it reads searchInput and searchButton, so it relies on initViews having run, like the rest of that method. I update the comment there, which lists what is wired and read. The new code needs three imports: KeyEvent, EditorInfo and TextView. The existing test helper that searches by keyword should keep working unchanged. A test worth adding would fire onEditorAction with IME_ACTION_SEARCH and check that a search starts, then fire an empty-text action and check that nothing is requested.

@@ -11,11 +11,14 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import cn.elrotia.gaoshou.R;
 import cn.elrotia.gaoshou.api.ResultCallback;
@@ -86,8 +89,27 @@
 
     @Override
     public void initToolbar() {
-        // Wires the group, child and button listeners; it reads listView and searchButton, so
-        // initViews must have run.
+        // Wires the keyboard action, group, child and button listeners; it reads searchInput,
+        // listView and searchButton, so initViews must have run.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or a hardware Enter, submits like the
+                // button, so the empty-text prompt and keyboard hiding stay in one place.
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSearch && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as both down and up; only the down starts a search.
+                if (imeSearch || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
+
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener(){
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
